Story cards print the like count in full whatever its size, so a popular story carries a long run of digits in a narrow two-column card, and a story nobody has liked yet advertises "0人喜欢". Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts stay exact. A card with zero likes should not show its like row at all, including after scrolling. Values that are not plain whole numbers should keep displaying as they do now.

The like label is built by joining bean.getLike_num() to "人喜欢" and nothing else. That is fine for 25, which gives 25人喜欢, but the text grows with the number: 12345 gives 12345人喜欢, and 230000000 gives 230000000人喜欢. These cards sit two to a row, so width is scarce, and the exact last digits of a large count tell the reader nothing. At the other end, a count of 0 gives 0人喜欢, which takes up space to say that nobody likes the story.

The address row just above already shows how this adapter treats a row with nothing to say: addressLin goes to View.GONE when the address is empty. I want the like row to follow the same habit, with zero as its empty case. Hiding only likeTv would probably leave an icon or background behind, since likeLin looks like the container around the label, so I hide likeLin. That containment is worth a glance at the layout before merging.

Because views are recycled, the visibility has to be set both ways. If I only set GONE for zero, a card that showed an unliked story and is then bound to one with 25 likes would keep its row hidden. So bindLikes sets View.VISIBLE on every path that writes text and View.GONE on the zero path. On the zero path I leave the old text alone, since the row that should hold it is gone and the next visible bind overwrites it.

For the shortened form I use 万 and 亿, because the label is Chinese and those are the units its readers count in; a "k" or "m" suffix would look foreign next to 人喜欢. The thresholds are 10000 and 100000000, both inclusive, so 9999 stays 9999人喜欢 and 10000 becomes 1万人喜欢. I drop a zero decimal, because 1.0万 is longer than 1万 and says no more.

I truncate rather than round. Rounding 19999 to one decimal would claim 2万 when the story has not reached it, and rounding 99999999 would give 10000万, which should have been written in the next unit. With integer division, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, so the unit switch happens exactly at 100000000 with 1亿. Integer arithmetic also avoids String.format, whose decimal separator and digits follow the device locale, and it needs no import. For 12345 the steps are 12345 / 1000 = 12 tenths, then 12 / 10 = 1 and 12 % 10 = 2, hence 1.2万.

The present line turns the value into text by concatenation, so it works whether the bean holds a number or a string. I keep that property by passing bean.getLike_num() + "" into the helper and parsing there. Anything Long.parseLong rejects, for example a value the server has already shortened such as 1.2万, comes back as -1, falls below the first threshold and is printed as it came, giving 1.2万人喜欢 just as today. A negative number takes the same route, so only an actual zero hides the row.

Doing the shortening in the bean would be the other option, but the bean probably serves other screens that may want the raw number, and this is purely a matter of how this card presents it. Keeping it in private helpers leaves the constructor and convert with the same signatures. The class comment speaks of which rows hide themselves, so it has to mention the like row and the shortened counts too.

A test should pin the boundaries through the text and visibility of a bound card: 0 hides the row, 1 and 9999 stay exact, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 230000000 gives 2.3亿. One more case should bind the same holder first with 0 and then with 25, and check that the row is visible again and reads 25人喜欢.

@@ -1,7 +1,8 @@
 /*
  * Binds story cards in a two-column list. Each MeetNewBean.ItemBean fills the title, subtitle,
  * class address, like count and a rounded cover, and the padding depends on whether the item's
- * position is even or odd. The subtitle and address rows hide themselves when their text is empty.
+ * position is even or odd. The subtitle and address rows hide themselves when their text is empty,
+ * and the like row hides itself when the count is zero. Large like counts are shortened to 万 or 亿.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.adapter.itemadapter;
 
@@ -25,9 +26,47 @@
 
 public class MeetStoryItemAdapter extends BaseQuickAdapter<MeetNewBean.ItemBean, BaseViewHolder> {
 
+    // Like counts are shortened from these values on
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
 
     public MeetStoryItemAdapter(List<MeetNewBean.ItemBean> list) {
         super(R.layout.item_home_pinpaigushi, list);
+    }
+
+    /**
+     * Shows the like count, or hides the whole row when there are no likes.
+     * Cards are recycled, so the visibility is set in both cases.
+     */
+    private static void bindLikes(ShapeLinearLayout likeLin, TextView likeTv, String likeNum) {
+        long count = parseLikeCount(likeNum);
+        if (count == 0) {
+            likeLin.setVisibility(View.GONE);
+            return;
+        }
+        likeLin.setVisibility(View.VISIBLE);
+        likeTv.setText(formatLikeCount(count, likeNum) + "人喜欢");
+    }
+
+    // Returns -1 for anything that is not a plain whole number; such values are displayed as they are.
+    private static long parseLikeCount(String likeNum) {
+        try {
+            return Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 is 1.9万 and never 2万.
+    private static String formatLikeCount(long count, String likeNum) {
+        if (count < WAN) {
+            return likeNum;
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String number = tenths % 10 == 0 ? tenths / 10 + "" : tenths / 10 + "." + tenths % 10;
+        return number + (unit == WAN ? "万" : "亿");
     }
 
     @Override
@@ -61,8 +100,8 @@
         addressTv.setText(bean.getClass_address() + "");
         addressLin.setVisibility(TextUtils.isEmpty(bean.getClass_address()) ? View.GONE : View.VISIBLE);
 
-        // The count gets the suffix 人喜欢, so a like count of 25 displays as 25人喜欢.
-        likeTv.setText(bean.getLike_num() + "人喜欢");
+        // The count gets the suffix 人喜欢, so 25 displays as 25人喜欢 and 12345 as 1.2万人喜欢.
+        bindLikes(likeLin, likeTv, bean.getLike_num() + "");
         ImageLoader2.getInstance().loadResizedRounded(bean.getImg_url() + "", imageView, 11);
         playBt.setVisibility(bean.getCategory() == 3 ? View.VISIBLE : View.GONE);
 
